Per-thread overrides can only be installed as booleans, although the class also reads properties as plain text, as big integers and as comma separated sets. Code that needs a different integer limit or set of names on one thread has no supported way to say so.

Let callers override a property on the current thread with text, an integer or a set of strings, remove any such override, and learn which override they replaced so that they can put it back. A set value that contains a comma should be refused. The boolean override calls must behave as they do now.

The store keeps one map per thread, declared as `ThreadLocal<Map<String, String>>`, so an override is already just text. The only writer the class offers, though, is `setBooleanOverride`, which ends in `m.put(key, value ? "true" : "false")`. Two strings are all that can ever get in through it. The need comes from that mismatch: the storage is general, but the way into it is not.

The integer getter shows the gap well. `getBigIntegerProperty` takes whatever `getProperty` returns and hands it to `new BigInteger(v)`. If the only override a thread can install for that key is "true" or "false", the getter throws NumberFormatException as soon as it sees one. So the existing override call is not merely inconvenient for an integer property, it is unusable there, and the same goes for a set of names, which would read back as the single word "true".

A caller could work around this today, because `overrides` is public: fetch the map, create it if it is null, put the text in and clean up afterwards. That means repeating the lazy creation and the rule that the thread-local is dropped once its map is empty. Both rules belong in this class, and a caller who forgets the second leaves an empty map on an idle thread.

I therefore want one general pair of methods at the bottom, `setOverride` and `removeOverride`, working on text. They take over the map handling that now sits inside the boolean methods, and the boolean methods become thin layers above them. The alternative is a separate copy of the create and clean-up code for each value type, which would give several places where the two rules could drift apart.

The return value deserves some thought. `setBooleanOverride` answers whether the property was true beforehand, and its comment says that this may come from a Security property, an earlier override or a System property. That is fine for a flag, but it cannot restore anything: a caller who gets true back does not know whether an override was there. For the text method I return what `m.put` returns, which is the override that was replaced, or null if there was none.

That choice suggests what a null value should mean. If `setOverride(key, null)` removes the override, nested use becomes simple: keep the returned text, and hand it to `setOverride` when done. Take a thread whose override for a key is "16". Setting "32" returns "16", and passing "16" back restores it. On a thread with no override, setting "32" returns null, and passing null back removes the entry and then the empty map as well.

Storing null in the map would be the worse reading. The present removal code treats a null result from `m.remove(key)` as nothing having been set, so a stored null would skip the clean-up and leave an empty map behind. Sending null to `removeOverride` before the map is touched avoids that, and it also means that calling `setOverride` with null on a fresh thread never creates a map.

For integers, `setBigIntegerOverride` is a one-line conversion. With a value of 1024 it stores "1024", and the getter builds the same number from it. `BigInteger.toString` gives plain decimal digits with an optional minus sign and no spaces, which matters because the getter does not trim. Under the present lines, the nearest a caller can get is `setBooleanOverride(key, true)`, after which the read fails on "true". A null integer removes the override, as in the text method.

Sets need more care, since the values have to be joined with commas and split again later. A value such as "a,b" would come back as two entries, and nobody would be told. I refuse it with an IllegalArgumentException that contains the value. All values are checked before `setOverride` is called, so a refused set leaves the thread's current override exactly as it was.

The empty set is the other case to settle. It becomes the empty string, which is still a non-null override, so it is stored and should hide a System property of the same name and read back as an empty set. That differs from passing null, which takes the override away and lets the System property through again. Both meanings are useful, so the Javadoc spells them out. Blank space around a value is lost when the set is read, and an empty value disappears; I document that instead of rejecting it, because property text is treated the same way.

The boolean calls have to keep their answers. `setBooleanOverride` still reads the previous state first and then stores "true" or "false". `removeBooleanOverride` still gives false when nothing was set, and still compares the sanitized text with "true" case-sensitively. With an override of "true" in place, the old and the new bodies both return true and both drop the map if it was the last entry.

One consequence does need a comment mended. Text overrides make it easy to install "TRUE", and `removeBooleanOverride` then returns false for it, while a case-insensitive test of the property would call it true. Its Javadoc says only that the removed override was true, which becomes too loose. I could relax the comparison, but that alters a method whose results should stay put, so I make the Javadoc say exactly "true". Anyone who installs text can use `removeOverride` and see the text itself.

Existing readers should notice nothing. The key agreement code, for example, asks `isTrueProperty` whether MQV is disabled, and that question goes through a method I leave alone. The new Javadoc also warns that a key set as a Security property keeps that value, because the comment in `setBooleanOverride` lists that source first, and a caller who overrides such a key would otherwise wonder why nothing happens.

Tests should pin down the round trips: text, the integer 1024 and a negative integer, and a set of two names. They should check that replacing "16" with "32" returns "16", that null removes, and that `overrides.get()` is null once the last entry has gone. An empty set should read back empty even when a System property of that name exists, and a value with a comma should throw and leave an earlier override in force. Finally, the boolean pair should be run through its current cases, along with "TRUE" installed as text.

@@ -12,7 +12,10 @@
 import java.util.Set;
 import java.util.StringTokenizer;
 
-/** Access to security and system properties, with per-thread overrides. */
+/**
+ * Access to security and system properties, with per-thread overrides. An override is held as text
+ * and read back through the same getters as the property it stands in for.
+ */
 public class PropertyStore {
     
     /**
@@ -23,25 +26,59 @@
     
     private PropertyStore() { }
     
-    
-    /**
-     * Install a per-thread override for the given property.
-     *
-     * @param key The property name.
-     * @param value The property value.
-     * @return Whether the property was true before the override was installed.
-     */
-	public static boolean setBooleanOverride(String key, boolean value) {
-        // Read before the put, so the result reflects the state before this call. That may be a
-        // Security property, an earlier override or a System property.
-        boolean previous = PropertyStore.isTrueProperty(key);
+    /**
+     * Install a per-thread override for the given property. Passing the returned text to a later
+     * call puts the replaced override back. A key set as a Security property keeps that value.
+     *
+     * @param key The property name.
+     * @param value The text to use on this thread, or null to remove the override.
+     * @return The text of the override that was replaced, or null if none was set.
+     */
+    public static String setOverride(String key, String value) {
+        if (value == null) {
+            return removeOverride(key);
+        }
         Map<String, String> m = overrides.get();
         // Create the map lazily on this thread's first override.
         if (m == null) {
             m = new HashMap<>();
             overrides.set(m);
         }
-        m.put(key, value ? "true" : "false");
+        return m.put(key, value);
+    }
+    
+    /**
+     * Remove the per-thread override for the given property, whatever kind of value it holds.
+     *
+     * @param key The property name.
+     * @return The text of the removed override, or null if none was set.
+     */
+    public static String removeOverride(String key) {
+        final Map<String, String> m = overrides.get();
+        if (m == null) {
+            return null;
+        }
+        final String value = m.remove(key);
+        // Drop the thread-local once its map is empty, so an idle thread holds no map.
+        if (value != null && m.isEmpty()) {
+            overrides.remove();
+        }
+        return value;
+    }
+    
+    
+    /**
+     * Install a per-thread override for the given property.
+     *
+     * @param key The property name.
+     * @param value The property value.
+     * @return Whether the property was true before the override was installed.
+     */
+	public static boolean setBooleanOverride(String key, boolean value) {
+        // Read before the put, so the result reflects the state before this call. That may be a
+        // Security property, an earlier override or a System property.
+        boolean previous = PropertyStore.isTrueProperty(key);
+        setOverride(key, value ? "true" : "false");
         return previous;
     }
     
@@ -50,22 +87,12 @@
      * Remove the per-thread override for the given property.
      *
      * @param key The property name.
-     * @return Whether the removed override was true; false if none was set.
+     * @return Whether the removed override was exactly "true"; false if none was set.
      */
     public static boolean removeBooleanOverride(String key) {
-        final Map<String, String> m = overrides.get();
-        if (m != null) {
-            final String value = m.remove(key);
-            if (value != null) {
-                // Drop the thread-local once its map is empty, so an idle thread holds no map.
-                if (m.isEmpty()) {
-                    overrides.remove();
-                }
-                // Matched case-sensitively against "true", unlike isTrueLiteral.
-                return "true".equals(StringSanitizer.sanitize(value));
-            }
-        }
-        return false;
+        final String value = removeOverride(key);
+        // Matched case-sensitively against "true", unlike isTrueLiteral.
+        return value != null && "true".equals(StringSanitizer.sanitize(value));
     }
     
     /**
@@ -192,10 +219,48 @@
         return Collections.unmodifiableSet(response);
     }
     
+    /**
+     * Install a per-thread override for the given comma separated property. Space around a value
+     * and empty values are lost on reading, as they are for any property text.
+     *
+     * @param key The property name.
+     * @param values The values to use; an empty set reads back empty, null removes the override.
+     * @return The text of the override that was replaced, or null if none was set.
+     * @throws IllegalArgumentException if a value contains a comma
+     */
+    public static String setPropertySetOverride(String key, Set<String> values) {
+        if (values == null) {
+            return removeOverride(key);
+        }
+        StringBuilder text = new StringBuilder();
+        for (String value : values) {
+            // A comma inside a value would split it in two when the set is read back.
+            if (value.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("property value contains a comma: " + value);
+            }
+            if (text.length() > 0) {
+                text.append(',');
+            }
+            text.append(value);
+        }
+        return setOverride(key, text.toString());
+    }
+    
     public static BigInteger getBigIntegerProperty(String key) {
         String v = getProperty(key);
         // An unset property gives null. The value is not trimmed, so " 5" or any non-numeric text
         // throws NumberFormatException.
         return v != null ? new BigInteger(v) : null;
     }
+    
+    /**
+     * Install a per-thread override for the given integer property.
+     *
+     * @param key The property name.
+     * @param value The integer to use on this thread, or null to remove the override.
+     * @return The text of the override that was replaced, or null if none was set.
+     */
+    public static String setBigIntegerOverride(String key, BigInteger value) {
+        return setOverride(key, value != null ? value.toString() : null);
+    }
 }
